In the home page success handler, every card and chapter row is a fresh `QuestionBankHomeListInfo` whose fields are set through a named lambda parameter. Each assignment therefore repeats `info.`, and the block looks like a side action on the object when it is really its initial setup. This pattern occurs for all four cards, the chapter header and the section rows, which makes the function noisier than it needs to be. Make each row's setup read plainly as configuring the new object. The rows must keep the same types, indexes, card data, chapters and order.

Each row added to `homeDataLiveData` starts as an empty `QuestionBankHomeListInfo()` followed by `.also { info -> ... }`, and the lambda does nothing but assign the new object's own properties. The four cards set `currType`, `listIndex` and `gridData`, the chapter header sets only `currType`, and each section row sets `currType` and `chapter`. The behaviour is correct, but the choice of scope function is awkward. In Kotlin, `also` suggests doing something extra with a value, such as registering it, whereas here the lambda is the object's initialisation.

The cost is small but repeated. Every assignment needs the `info.` prefix, and the reader has to confirm that `info` is the object just created and not something from outside. The name is not pointless in the section loop: an unnamed `also` lambda would give its own `it`, which would hide the section that `forEach` supplies. So the present form needs a name only because `also` passes the object as an argument.

`apply` fits this case directly. It makes the new object the receiver, so the assignments become `currType = 2` or `chapter = it`, and it returns that same object, exactly as `also` does. The expression handed to `HeadRefAdder`, `ListRefAdder`, `InfoItemAdder` and the others therefore keeps its type and its value, and none of those classes needs to change.

I considered a helper that builds a card from an index and a `GridData`, since the four card blocks look alike. That would shorten the cards, but it would leave the chapter header and section rows in the old style unless they got helpers of their own, and it would move the card setup away from the condition that guards it. Constructor arguments would be another route, but they would probably mean altering the model class, which is more than this needs. Changing the scope function treats all six places the same way and leaves the structure alone.

The point to check with `apply` is name resolution, because a receiver brings its members into scope. Kotlin looks at local variables before members of an implicit receiver, so `count` and `specialtyData` still mean what they mean in the surrounding function, even if the model had a property with one of those names. In the section loop, `apply` introduces no `it`, so `chapter = it` still assigns the current section. On the left-hand side, `currType`, `listIndex`, `gridData` and `chapter` are already assigned through `info` today, so they exist on the model, and the innermost receiver is tried before the view model itself.

As an example, take a `moni` of 3 with `count` at 0 on reaching that block. The condition holds and `count` becomes 1. Today the lambda sets `info.currType` to 2, `info.listIndex` to 1 and `info.gridData` to the `GridData` with `icon_examination`, "模拟考试" and 2. With `apply`, the same three properties on the same new object get the same values in the same order, and `ListRefAdder` receives that object. With a `moni` of 0 or null, the block is skipped in both forms, so `count` is not raised there.

For the chapter rows, take a `sectionList` with sections A and B. Today `forEach` produces two objects with `currType` 3, the first holding A in `chapter` and the second holding B. The new form gives the same two rows in the same order, because the loop and the `setValueProperty` call around it stay as they are. `count` is not involved there, so `listIndex` is left unset on those rows, as it is now.

Callers should notice nothing. `HomePageRequestConfigurer` calls `getQuestionHomePageInfoSuc` with a response and a position, and that signature is untouched. A useful test would pass a response with some card counts above zero, some at zero and two sections, then pin down the resulting list: the `currType` sequence, the `listIndex` of each card, the `GridData` contents and the `chapter` of each section row. The section rows deserve the closest check, because a wrong `it` there is the likeliest slip in this kind of rewrite.

@@ -123,10 +123,10 @@
         if ((specialtyData?.meiri ?: 0) > 0) {
             count++
             homeDataLiveData?.setValueProperty(
-                HeadRefAdder(QuestionBankHomeListInfo().also { info ->
-                    info.currType = 2
-                    info.listIndex = count
-                    info.gridData = GridData(
+                HeadRefAdder(QuestionBankHomeListInfo().apply {
+                    currType = 2
+                    listIndex = count
+                    gridData = GridData(
                         R.drawable.icon_exercise,
                         "每日一练", 1,
                         specialtyData?.dayPaperId, "进步一大步", R.drawable.question_radius_8_pink
@@ -138,10 +138,10 @@
         if ((specialtyData?.moni ?: 0) > 0) {
             count++
             homeDataLiveData?.setValueProperty(
-                ListRefAdder(QuestionBankHomeListInfo().also { info ->
-                    info.currType = 2
-                    info.listIndex = count
-                    info.gridData = GridData(
+                ListRefAdder(QuestionBankHomeListInfo().apply {
+                    currType = 2
+                    listIndex = count
+                    gridData = GridData(
                         R.drawable.icon_examination,
                         "模拟考试", 2, null, "考试无所畏惧", R.drawable.question_radius_8_blue
                     )
@@ -152,10 +152,10 @@
         if ((specialtyData?.zhenti ?: 0) > 0) {
             count++
             homeDataLiveData?.setValueProperty(
-                SecondListRefAdder(QuestionBankHomeListInfo().also { info ->
-                    info.currType = 2
-                    info.listIndex = count
-                    info.gridData = GridData(
+                SecondListRefAdder(QuestionBankHomeListInfo().apply {
+                    currType = 2
+                    listIndex = count
+                    gridData = GridData(
                         R.drawable.icon_past_question,
                         "历年真题", 3, null, "快去学习吧", R.drawable.question_radius_8_purple
                     )
@@ -166,10 +166,10 @@
         if ((specialtyData?.errorAnswerCount ?: 0) > 0) {
             count++
             homeDataLiveData?.setValueProperty(
-                ThirdListRefAdder(QuestionBankHomeListInfo().also { info ->
-                    info.currType = 2
-                    info.listIndex = count
-                    info.gridData = GridData(
+                ThirdListRefAdder(QuestionBankHomeListInfo().apply {
+                    currType = 2
+                    listIndex = count
+                    gridData = GridData(
                         R.drawable.icon_redo,
                         "错题重做", 4, null, "不断巩固", R.drawable.question_radius_8_red
                     )
@@ -184,8 +184,8 @@
             // The chapter header row (currType 4) needs both a non-empty sectionList and zhangjie
             // above zero.
             homeDataLiveData?.setValueProperty(
-                FourthListRefAdder(QuestionBankHomeListInfo().also { info ->
-                    info.currType = 4
+                FourthListRefAdder(QuestionBankHomeListInfo().apply {
+                    currType = 4
                 })
             )
         }
@@ -194,9 +194,9 @@
         // zhangjie, so sections can appear without the header.
         specialtyData?.sectionList?.forEach {
             homeDataLiveData?.setValueProperty(
-                InfoItemAdder(QuestionBankHomeListInfo().also { info ->
-                    info.currType = 3
-                    info.chapter = it
+                InfoItemAdder(QuestionBankHomeListInfo().apply {
+                    currType = 3
+                    chapter = it
                 })
             )
         }
